Creating a blank toad control record costs more than it needs to. The program does this often: for every listing of pending mappings and for every lookup of the newest mapping, not only when the form opens. Each time, it fetches the user details singleton up to three times. It joins the device model and release text three times and turns the GUID into text twice. It formats the creation date twice and grows the list through several reallocations. The record must still hold exactly the same values, in the same order, with the same GUID and date on every side.

The no-argument-list constructor of Control builds a blank record from scratch. It makes a random GUID and reads the current time once. It checks the login state, then appends a long run of MappingValue entries to a fresh ArrayList and hands that list to setMappingData. MappingRecord builds such a blank Control just to get a template for getPendingMappings and getNewestMapping, and the form fragment builds one as well. So this constructor runs on every refresh of pending and newest mappings, not only when a user opens the toad control form. Whatever it repeats without need is paid again each time a list is assembled.

Several costs are repeated for no reason. The login check calls UserDetails.getInstance(getContext()) once for getCheckedLoginPreference and once for getUserId in the condition. When the check passes it calls it a third time and reads getUserId a second time. The getter names suggest these values probably come from stored preferences, so each call likely does real lookup work rather than returning a plain field.

The device entry computes Build.MODEL + Build.VERSION.RELEASE three separate times, for the app value, the database value and the web service value. Each time is a new string concatenation. Those Build fields never change while the process runs, so the joined text is the same for every record ever built.

The GUID entry calls guid.toString() twice. UUID.toString builds a fresh 36-character string on every call.

DateEntered and DateModified each call DataUtils.getStoreDateString(date) with the very same date. Date formatting is usually one of the more expensive small operations on Android.

Finally, the list starts as new ArrayList<>() and receives 31 entries. Those are the twenty identity, location, date, bookkeeping and app-only entries, the nine technique entries, ToadsRemoved and Comments. An empty ArrayList allocates a backing array of 10 on the first add and then grows by half again each time it fills: to 15 at the 11th entry, 22 at the 16th and 33 at the 23rd. That is four array allocations and three copies for a list whose final size is known when the code is written.

My fix works at the level where each value is actually constant. The device text is fixed for the whole process, so it becomes a private static final field, DEVICE, initialised once when the class loads. It is used for all three sides of the Device entry. It is private, so no other class gains a dependency on it. The public constants SIGHTING_NAME, SPECIES_ID, MAPPING_ID and DATABASE_NAME stay exactly as they are, because other code may refer to them.

The other values differ per record but repeat within one record, so they become locals computed once in the constructor. guidString feeds both Guid calls. storeDate feeds both web service date values. A single UserDetails reference serves the login check.

The login check needs care to keep its short-circuit behaviour. The present condition calls getUserId only when getCheckedLoginPreference is true. The new shape tests the preference first and reads getUserId inside that branch, once, into an int local; it assigns userId only when that int is not -1. Storing it as an int is safe either way. The present code already assigns getUserId straight into an Integer, so it must return int or Integer. In the Integer case the present comparison with -1 already unboxes, so a null would fail the same way before and after.

For the list I add a private constant, MAPPING_VALUE_COUNT, set to 31, and pass it as the initial capacity. It is only a sizing hint. If someone later adds an entry and forgets to bump it, the list still works and merely grows once. The comment on the constant says so, so nobody mistakes it for a limit that something checks.

I considered a few alternatives and turned them down. One was to reuse a single result of DataUtils.getDbString(string) across the many null string columns. I do not know whether those helpers return immutable values, and sharing one object across entries could link them if it is mutable. That would be a behaviour risk for a small gain. The same doubt holds for getDbDate(date). Another option was to cache the whole template list statically, or to skip UUID.randomUUID() for template uses. Both would change what callers get, a fresh GUID and timestamp per instance, and the task asks for the same values. So those stay per construction.

The storeDate local is declared as String, on the basis that getStoreDateString feeds the web service side of entries whose second type is String. The helper's name says the same. I still have to check this against DataUtils when compiling. guidString is certainly a String, and passing it to getDbString is exactly what guid.toString() passed before.

Some comments become false and need mending. The comment above the date local says it is read once so both date entries get the same instant. That stays true, and I extend it to say the formatted text is computed once too. The comment before the login check describes "both conditions", which still holds with the nested form, so I reword it only slightly. The device comment promises that the same text goes to all three sides; it now points at DEVICE and keeps its "X12" example. The GUID comment already says both sides get the same value, which remains true.

Two examples show that nothing changes in the output. Take a device with model "X" on release "12". Today the Device entry gets "X12" as app value and getDbString("X12") as database value, from three separate concatenations. With the change, DEVICE holds "X12" from class load and the entry gets the same two values. Now take a logged-in user whose stored id is 42. Today userId becomes 42 after three singleton fetches and two getUserId reads. With the change it becomes 42 after one fetch and one read. If the preference is unchecked, getUserId is not called in either version and userId stays null.

A test should build two Control instances with the login preference on and a known id. It should assert that the UserId entry carries that id on all three sides, that Guid's database and web service values are equal within each record, and that DateEntered and DateModified have equal web service text. It should also check that the entry order and the count of 31 match the present layout. With the preference off, UserId must stay null everywhere.

@@ -48,6 +48,17 @@
     public final static String DATABASE_NAME = "ControlToad";
 
     /**
+     * Model and release text joined with no separator; the Build fields never change while the
+     * process runs, so the text is built once instead of three times per new record.
+     */
+    private final static String DEVICE = Build.MODEL + Build.VERSION.RELEASE;
+    /**
+     * Number of entries the new-record constructor appends, used only to size the list up front;
+     * if it falls out of step the list still works and simply grows.
+     */
+    private final static int MAPPING_VALUE_COUNT = 31;
+
+    /**
      * Takes a list that has already been built, for example from stored data, and passes it
      * straight to the superclass without adding defaults, a GUID or timestamps.
      */
@@ -62,23 +73,32 @@
     public Control(Context context) {
         super(context);
 
-        List<MappingValue> mappingValues = new ArrayList<>();
+        // Sized up front so appending every entry below needs no reallocation.
+        List<MappingValue> mappingValues = new ArrayList<>(MAPPING_VALUE_COUNT);
         // A random GUID is made per new record and written identically to the database and web
-        // service sides, so the two copies match.
+        // service sides, so the two copies match; its text is built once and reused.
         UUID guid = UUID.randomUUID();
+        String guidString = guid.toString();
         // Stays null unless the login check below passes, in which case the UserId entry carries a
         // real id in all three places.
         Integer userId = null;
-        // Read once, so DateEntered and DateModified receive the same instant for a new record.
+        // Read once, so DateEntered and DateModified receive the same instant for a new record;
+        // its web service text is also formatted once and shared by both entries.
         Date date = Calendar.getInstance().getTime();
+        String storeDate = DataUtils.getStoreDateString(date);
         // Always null; it serves as the empty starting value for every string column that the form
         // fills in later.
         String string = null;
 
         // Both conditions must hold: the login preference is checked and the stored id is not the
-        // -1 value; otherwise userId remains null.
-        if (UserDetails.getInstance(getContext()).getCheckedLoginPreference() && UserDetails.getInstance(getContext()).getUserId() != -1)
-            userId = UserDetails.getInstance(getContext()).getUserId();
+        // -1 value; otherwise userId remains null. The user details are fetched once and the id is
+        // read only when the preference is checked.
+        UserDetails userDetails = UserDetails.getInstance(getContext());
+        if (userDetails.getCheckedLoginPreference()) {
+            int storedUserId = userDetails.getUserId();
+            if (storedUserId != -1)
+                userId = storedUserId;
+        }
 
         // The GUID entry has no form field and no common key, so it cannot be edited on screen.
         MappingValue mv = new MappingValue<>(String.class, String.class);
@@ -86,9 +106,9 @@
         mv.setAppValue(null);
         mv.setCommonKey(null);
         mv.setDatabaseId("Guid");
-        mv.setDatabaseValue(DataUtils.getDbString(guid.toString()));
+        mv.setDatabaseValue(DataUtils.getDbString(guidString));
         mv.setWebServiceId("Guid");
-        mv.setWebServiceValue(DataUtils.getDbString(guid.toString()));
+        mv.setWebServiceValue(DataUtils.getDbString(guidString));
         mv.setWebServiceType(WebServiceValue.DB_VARCHAR);
         mv.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValues.add(mv);
@@ -219,14 +239,14 @@
         // The device text is set for the app, the database and the web service.
         mv = new MappingValue<>(String.class, String.class);
         mv.setAppId(null);
-        // The model and release strings are joined with no separator; a model "X" on release "12"
-        // gives "X12", and the same text goes to all three sides.
-        mv.setAppValue(Build.MODEL + Build.VERSION.RELEASE);
+        // DEVICE joins the model and release strings with no separator; a model "X" on release
+        // "12" gives "X12", and the same text goes to all three sides.
+        mv.setAppValue(DEVICE);
         mv.setCommonKey(null);
         mv.setDatabaseId("Device");
-        mv.setDatabaseValue(DataUtils.getDbString(Build.MODEL + Build.VERSION.RELEASE));
+        mv.setDatabaseValue(DataUtils.getDbString(DEVICE));
         mv.setWebServiceId("Device");
-        mv.setWebServiceValue(Build.MODEL + Build.VERSION.RELEASE);
+        mv.setWebServiceValue(DEVICE);
         mv.setWebServiceType(WebServiceValue.DB_VARCHAR);
         mv.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValues.add(mv);
@@ -239,7 +259,7 @@
         mv.setDatabaseId("DateEntered");
         mv.setDatabaseValue(DataUtils.getDbDate(date));
         mv.setWebServiceId("DateEntered");
-        mv.setWebServiceValue(DataUtils.getStoreDateString(date));
+        mv.setWebServiceValue(storeDate);
         mv.setWebServiceType(WebServiceValue.DB_DATETIME);
         mv.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValues.add(mv);
@@ -251,7 +271,7 @@
         mv.setDatabaseId("DateModified");
         mv.setDatabaseValue(DataUtils.getDbDate(date));
         mv.setWebServiceId("DateModified");
-        mv.setWebServiceValue(DataUtils.getStoreDateString(date));
+        mv.setWebServiceValue(storeDate);
         mv.setWebServiceType(WebServiceValue.DB_DATETIME);
         mv.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValues.add(mv);
